On the car-assignment contract list, a search only runs when the user presses the search key on the soft keyboard. Typing a contract number, customer name, phone number or frame number does nothing until that key is found. The results panel stays empty or shows the previous keyword's results. Many users expect results to follow what they type. The list should search on its own once the user pauses typing. It should send one request per pause rather than one per character, and should not repeat a search already showing. The search key must keep working as it does now.

Today the only path into a search is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text, shows a prompt for an empty keyword, hides the soft input, and then sets the keyword and offset 0 on the shared `listRequest` before calling `loadContracts()`. The text watcher does one thing: when the text becomes empty it clears `searchResultList`, refreshes the adapter and hides the no-result text. Any non-empty change is ignored. So if someone types "138" and waits, nothing is sent, and the panel keeps whatever the last submitted keyword produced.

What I want is search-as-you-type with a pause. Every change to the text restarts a short countdown, and when the countdown runs out the current keyword is searched from offset 0. The place for this is the text watcher, because it already sees every change. A main-thread `Handler` with a single reusable `Runnable` is the simplest timer. Calling `removeCallbacks` followed by `postDelayed` on each keystroke gives the debounce with no extra library. I set the delay at 800 ms in a named constant, so one constant governs how long a pause must be.

Sending a request on every keystroke would be the obvious alternative, and I reject it. The shared request has a single offset and a single keyword, and `showContractList` decides between replace and append by reading `listRequest.getOffset()` when the response arrives. A stream of offset-0 requests multiplies the number of responses that can overtake each other. The debounce keeps traffic down to roughly one request per pause.

The search key and the timed search should send exactly the same request, so I pull the common tail into one private method. It drops any pending timed search, records the keyword, sets it on `listRequest` with offset 0, and calls `loadContracts()`. The comment noting that the keyword stays on the shared request until `onSearchReset` blanks it moves there with the code it describes. The editor listener keeps its empty-keyword prompt and `hideSoftInput()` and then calls that method. The timed search does not hide the soft input, because the user may still be typing.

To avoid repeating a search, I keep the keyword of the last search sent in a field. The timed search skips a keyword equal to it. Take a user who types "abc", pauses, deletes the "c" and types it again within the delay. The text is "abc" again, the check matches, and no second request goes out for results already on screen. Trimming makes "abc " behave like "abc". The search key skips this check on purpose, so pressing it with the same keyword still reloads the first page and works as a manual refresh of the results.

That field has to be reset in the places where the shown results stop matching it. When the text is emptied, the watcher already clears the results, so it also blanks the remembered keyword. Retyping the same word then searches again instead of leaving an empty panel. `onSearchReset` gets the same treatment beside its existing clearing of `searchResultList` and `listRequest.setAppKeyWord("")`.

Timing at the edges of search mode is the trickiest part. A countdown can still be pending when the user leaves search mode. If it fired, it would set a keyword on the shared request and send a request recorded as a search or, worse, as a main-list load. The runnable therefore returns at once when the inherited `isSearching` flag is false. `onSearchReset` also removes the callback, and so does an empty text, which also covers the base class probably clearing the field on exit. `onDestroy` removes it too, so nothing runs after the activity is gone. Every change to the text removes the callback first, so at most one countdown is ever pending.

The runnable reads the text from `edtSearch` at the moment it fires, not at the moment it was posted. It therefore always searches what is in the box when the pause ends. It also calls the same method the search key uses, so `lastLoadIsSearch` is captured inside `loadContracts()` exactly as before. The existing guard in `showContractList`, which drops a search response once search mode is left, still applies unchanged.

Here is a concrete case. The user types "1380" quickly and stops. Today no request is sent until the search key is pressed. With the change, the four keystrokes each restart the countdown, and 800 ms after the last one a single request goes out with appKeyWord "1380" and offset 0. The response replaces `searchResultList` and switches to the results panel. If the user then presses the search key, the same request is sent again and the soft keyboard closes. In a second case the user clears the box while a countdown is pending. The callback is removed, the list is cleared, no request is sent, and the no-result text stays hidden as it does today.

One limitation remains, and I leave it for later. Responses are not tagged with the keyword that produced them. If a slow response for an earlier keyword arrives after a later one, it still replaces the results. The debounce makes that much rarer than per-keystroke requests would, but it does not rule it out. Bottom-scroll paging in the results keeps using the keyword on `listRequest`. During a pending countdown that keyword can briefly differ from the text in the box, just as it can today between typing and pressing search.

Nothing else a caller sees changes. The screen is still started with a plain intent and no extras, as before. The request fields, the main-list refresh, the paging rules and the detail-result handling stay as they are.

A test should establish the following. Rapid typing followed by a pause produces exactly one request carrying the final trimmed text. A pause on the keyword already searched produces no request. Emptying the text cancels a pending search and sends nothing. Leaving search mode before the delay ends sends nothing. The search key still sends a request even for an unchanged keyword.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +72,33 @@
      * search mode can be dropped.
      */
     private boolean lastLoadIsSearch = false;//最近发出的请求是否为搜索
+    /**
+     * Delay after the last keystroke before a search starts on its own, so typing a whole
+     * keyword sends one request instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;//输入停顿后自动搜索的延迟（毫秒）
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last search sent, so the delayed search does not repeat the one already
+     * showing. Blank when nothing has been searched since the text was emptied or reset.
+     */
+    private String lastSearchKeyword = "";
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving search mode before the delay runs out cancels the search.
+            if (!isSearching)
+                return;
+
+            String keyword = edtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchKeyword))
+                return;
+
+            searchKeyword(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +235,19 @@
             isLoading = false;
         lastLoadIsSearch = isSearching;
         presenter.fetchContractList(listRequest);
+    }
+
+    /**
+     * Starts a search from the first page. Used by the search key and by the delayed search while
+     * typing; a pending delayed search is dropped because this one supersedes it.
+     */
+    private void searchKeyword(String keyword) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchKeyword = keyword;
+        // The keyword stays on the shared request until onSearchReset blanks it.
+        listRequest.setAppKeyWord(keyword);
+        listRequest.setOffset(0);
+        loadContracts();
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -222,10 +263,9 @@
                 }
 
                 hideSoftInput();
-                // The keyword stays on the shared request until onSearchReset blanks it.
-                listRequest.setAppKeyWord(keyword);
-                listRequest.setOffset(0);
-                loadContracts();
+                // The search key always searches, even for the keyword already showing, so it
+                // doubles as a refresh of the current results.
+                searchKeyword(keyword);
 
                 return true;
             }
@@ -236,13 +276,19 @@
     private SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change restarts the countdown for the delayed search.
+            searchHandler.removeCallbacks(autoSearchRunnable);
             // Emptying the text only clears the shown results and hides the no-result text; no
             // request is sent.
             if (s.length() == 0) {
+                lastSearchKeyword = "";
                 searchResultList.clear();
                 searchResultAdapter.notifyDataSetChanged();
 
                 tvNoSearchResult.setVisibility(View.GONE);
+            } else {
+                // 输入停顿后自动搜索
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         }
     };
@@ -250,12 +296,16 @@
     @Override
     public void onSearchReset() {
         // Blanking the keyword stops later main-list loads from being filtered by the old search.
+        // A pending delayed search must not fire after search mode has been left.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchKeyword = "";
         searchResultList.clear();//清空过滤列表
         listRequest.setAppKeyWord("");
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
